The keyboard language picker passes the stored keyboard language straight to the dialog as its selected code, even when that value is not one of the 13 codes the picker offers, for example a stale or out-of-range stored value. In that case the dialog opens with nothing marked as chosen. When the stored value is not among the offered codes, the picker should fall back to the default language code. The set and order of offered languages should stay exactly as they are today.

When invoked, the builder makes a list of 13 `LanguageItem` objects inside one long `arrayListOf` expression. Each item names its code twice: once as the item code and once in its call to `getKeyboardLanguageLabel`. It then reads `getKeyboardLanguage()` from the settings store and hands that number to `LanguageListDialog` unchanged as the selected code. It also sets `accessMarker` from `SettingFragment.DEFAULT_CODE` and never uses it. Nothing checks that the stored value is one of the codes in the list. A value outside 0 to 12 therefore reaches the dialog, which has no item for it, so no entry is highlighted.

To check membership I need the offered codes as data rather than as 13 hand-written constructor calls. I will keep them in one private static `int[]` called `LANGUAGE_ORDER`, holding 12, 9, 0, 3, 6, 2, 5, 11, 7, 1, 8, 4, 10, which is the exact order of the current expression. A loop builds the list from that array. It calls `getKeyboardLanguageLabel` in the same order with the same codes and passes the same `null, 4` trailing arguments, so the dialog gets an equal list. A small `isOfferedCode` helper scans the same array. Because the list and the check share one source, adding a language later cannot leave them out of step.

I considered a plain range check such as `0 <= code && code <= 12`. It would restate the bounds a second time and would quietly go wrong if a code were ever left out of the picker. Checking against the array is the only test that matches what the dialog actually shows. For the fallback, `accessMarker` already holds `SettingFragment.DEFAULT_CODE`, so I use it instead of inventing a new default. That gives the otherwise unused local a purpose. `DEFAULT_CODE` is probably one of the offered codes; that still has to be checked in the fragment. If it is not, the result is the same as today: nothing is highlighted.

Examples: if the store holds 5, the current lines pass 5 and the new lines also pass 5, because 5 is in `LANGUAGE_ORDER`. If the store holds 13, or -1 from some earlier corruption, the current lines pass 13 (or -1) and the dialog marks nothing. The new lines find no match and pass `accessMarker`, which is `DEFAULT_CODE`. The store itself is not written here. Only a real pick, through `KeyboardLanguageSelectedAction`, saves a new value, so no stored format changes.

The rest of the file stays as it is. The constructor signature is untouched, so `SettingFragment` can still pass `LanguageListBuilder(this)` to `ClickDebouncer.setDebouncedClick`. `requireActivity` is still called before the config is read, and the dialog is built with the same trailing arguments `0, false, null` and 56. The comment describing the fixed order moves to the array, where it now applies. The comment on the selected code is updated to mention the fallback. The `CollectionsKt` import goes unused, but I leave it in place.

A test should pin three things. First, the list handed to the dialog has codes in exactly the order 12, 9, 0, 3, 6, 2, 5, 11, 7, 1, 8, 4, 10, with matching labels. Second, a stored code inside that set is passed through unchanged. Third, a stored code outside the set, such as 13, is replaced by `DEFAULT_CODE`.

@@ -25,6 +25,19 @@
 public final class LanguageListBuilder extends Lambda implements Function0 {
     public final SettingFragment fragment;
 
+    // Language codes 0 to 12, each once, in the fixed order the picker shows them rather than
+    // numeric order; this is the order handed to the dialog.
+    private static final int[] LANGUAGE_ORDER = {12, 9, 0, 3, 6, 2, 5, 11, 7, 1, 8, 4, 10};
+
+    private static boolean isOfferedCode(int code) {
+        for (int offered : LANGUAGE_ORDER) {
+            if (offered == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LanguageListBuilder(SettingFragment settingFragment) {
         super(0);
         this.fragment = settingFragment;
@@ -33,15 +46,21 @@
     @Override
     public final Object invoke() {
         int accessMarker = SettingFragment.DEFAULT_CODE;
-        // The list holds 13 items with codes 0 to 12, each once, in the fixed order written here
-        // rather than numeric order; this is the order handed to the dialog.
-        ArrayList arrayList = CollectionsKt.arrayListOf(new LanguageItem[]{new LanguageItem(12, this.fragment.getKeyboardLanguageLabel(12), null, 4), new LanguageItem(9, this.fragment.getKeyboardLanguageLabel(9), null, 4), new LanguageItem(0, this.fragment.getKeyboardLanguageLabel(0), null, 4), new LanguageItem(3, this.fragment.getKeyboardLanguageLabel(3), null, 4), new LanguageItem(6, this.fragment.getKeyboardLanguageLabel(6), null, 4), new LanguageItem(2, this.fragment.getKeyboardLanguageLabel(2), null, 4), new LanguageItem(5, this.fragment.getKeyboardLanguageLabel(5), null, 4), new LanguageItem(11, this.fragment.getKeyboardLanguageLabel(11), null, 4), new LanguageItem(7, this.fragment.getKeyboardLanguageLabel(7), null, 4), new LanguageItem(1, this.fragment.getKeyboardLanguageLabel(1), null, 4), new LanguageItem(8, this.fragment.getKeyboardLanguageLabel(8), null, 4), new LanguageItem(4, this.fragment.getKeyboardLanguageLabel(4), null, 4), new LanguageItem(10, this.fragment.getKeyboardLanguageLabel(10), null, 4)});
+        // One item per code in LANGUAGE_ORDER, kept in that order.
+        ArrayList arrayList = new ArrayList(LANGUAGE_ORDER.length);
+        for (int code : LANGUAGE_ORDER) {
+            arrayList.add(new LanguageItem(code, this.fragment.getKeyboardLanguageLabel(code), null, 4));
+        }
         // requireActivity throws if the fragment is detached, before the config is read.
         FragmentActivity activity = this.fragment.requireActivity();
         SettingsStore langStore = ConfigAccess.getConfig(this.fragment);
         Intrinsics.checkNotNull(langStore);
-        // The stored keyboard language is passed as the dialog's selected code.
+        // The stored keyboard language is passed as the dialog's selected code when the picker
+        // offers it; any other stored value falls back to the default code.
         int selectedCode = langStore.getKeyboardLanguage();
+        if (!isOfferedCode(selectedCode)) {
+            selectedCode = accessMarker;
+        }
         SettingFragment settingFragment = this.fragment;
         KeyboardLanguageSelectedAction onAction = new KeyboardLanguageSelectedAction(settingFragment);
         new LanguageListDialog(activity, arrayList, selectedCode, 0, false, null, onAction, 56);
